The member sort orders misplace people. Tag groups come out in reverse alphabetical order in every sort, although only untagged members are meant to be pushed to the end. In the name sorts, a blank first or last name counts as a real name and jumps to the top of its group, a name part that differs from the full name only by case or stray spaces is rejected, and ties are settled by name parts that may not match the full name. Tags should run alphabetically with untagged members last, and name ordering should consistently follow the full name, so people can be found where expected.

The sort orders all promise the same shape: group members by tag, then order them by join date or by name. Two parts of that go wrong, and both come from small shortcuts in the comparison code. One is how the tag groups are ordered, the other is how a first or last name is accepted as a sort key. I treat them together because they have the same effect: a member ends up somewhere a reader would not look.

The tag comparison turns a null or empty tag into the empty string, compares without regard to case and multiplies the result by minus one. The comment beside the negation gives its purpose: tagged members should come before untagged ones. The empty string compares lowest, so flipping the sign does achieve that, but it flips every other comparison too. With tags "band" and "choir", compareToIgnoreCase gives -1, the negation makes it 1, and the choir group lands above the band group. Nothing in the stated purpose asks for that.

The fix is to separate the two questions. If exactly one side is untagged, that side goes last; otherwise the tags compare in their natural direction. "band" against "choir" then gives -1 and band comes first. An untagged member against "band" gives 4 at present and will give 1, so it stays behind the tagged one. Two untagged members still give 0, as do "Band" and "band", so the secondary key keeps deciding in those cases.

The name orders have a subtler problem. Each one takes the first or last name when it is not null, otherwise the full name, and then checks that the full name starts or ends with that value. The check is there to stop a part that disagrees with the full name from driving the order. An empty string passes both tests, though: it is not null, and every string starts and ends with the empty string. So a member whose last name is present but empty gets an empty key.

Take the last-name order, with one member named "Mike" whose last name is "" and another named "Alpha Bravo" whose last name is "Bravo". Today the first key is "" and the second is "Bravo", so "Mike" goes above everybody in the group who has a last name. Had the last name been null, the key would have been "Mike" and the member would have followed "Bravo". Null and blank mean the same thing for this purpose, and after the change both lead to the full name, so "Mike" follows "Bravo" either way.

The agreement check is also stricter than the comparison it feeds. The keys are compared ignoring case, yet startsWith and endsWith are case-sensitive. A last name of "zulu" with the full name "Alpha Zulu" fails endsWith, so the key becomes "Alpha Zulu" and the member sorts under A in the last-name order. A trailing space after the last name has the same result. I want the check to ignore case and surrounding spaces, which makes the key "zulu" and puts the member under Z.

The tie-break is the third weak spot. When two first-name keys are equal, the code uses the last name directly, without checking it against the full name, and the last-name order does the same with the first name. Suppose two members have the first name "Alpha": one has the full name "Alpha Bravo" but the last name "Zulu", the other has the full name "Alpha Mike" and the last name "Mike". Today "Zulu" is compared with "Mike" and the first member goes second, on the strength of a name that does not occur in the full name at all. With the check applied, the first member's tie-break key is "Alpha Bravo", which sorts ahead of "Mike".

All three name faults come from the key rule being written out inline, with the main comparison carrying the check and the tie-break leaving it out. I could patch the conditions where they stand, but that means the same blank, case and spacing handling in eight places. It is clearer to work out one first-name key and one last-name key per user, and let each order use one as its main key and the other as its tie-break. The rule then lives in one place per name part and the two orders cannot drift apart again.

For the check itself I use regionMatches with the ignore-case flag rather than lowercasing both strings. It compares characters in the same locale-independent way as compareToIgnoreCase, so the check and the ordering agree about what counts as equal. For the last name, the starting offset is the full name's length minus the last name's length. When the last name is the longer one the offset is negative, and regionMatches returns false for that, so no separate length test is needed.

A locale-aware collator would be another way to get friendlier ordering, particularly for accented letters. I leave it out because it would change how every pair of names and tags compares, punctuation and digits included, and none of the faults here need it. The present comparison is sound once it is given the right keys and the right direction.

The comparators must still give a consistent ordering, since a sort may reject one that contradicts itself. Each name key depends only on its own user, and the keys are compared one after the other with the same case-insensitive rule, so transitivity holds. The tag rule behaves the same way: every untagged member sits in one class behind all tagged ones, and the tagged ones compare by a single rule. Swapping the arguments flips the sign in both branches.

Some behaviour stays deliberately as it is. The full name still has to be non-null: it is dereferenced today and will be afterwards, so I add no new handling there. A first name that is a genuine mismatch, such as "Bravo" against "Alpha Zulu", still yields the full name. A member with no last name still competes in a tie-break by full name, which means somebody called just "Alpha" can follow "Alpha Able" when first names tie. That already happens when the last name is null, and I only extend it to blank ones.

The visible effect is confined to order. HomePeoplePresenter receives a Sorts value when the sort changes, so the constants, their comparator and title fields and their names all have to stay as they are. Anyone used to seeing tag groups from Z to A will notice the reversal, including in the join-date order, since every sort groups by tag first. The comments describing descending tags and the old key rule become false, so they need rewriting along with the logic.

Tests should pin down the sign of each comparison rather than its exact value. For tags: "band" before "choir", either of them before null and before "", and zero between null and "". For names: an empty last name and a null one land in the same place, "zulu" and "Zulu " both count as matching "Alpha Zulu", a last name longer than the full name falls back to the full name, and the mismatched tie-break above puts "Alpha Bravo" ahead of "Alpha Mike". Each case is worth checking with the arguments swapped, because a one-sided mistake in the untagged branch would show up there first.

@@ -4,7 +4,8 @@
  * plain columns (_id, query_key, related_user_id, group_id, role). PARSER rebuilds a membership
  * from that JSON column alone. Nullable Boolean flags are kept raw for serialization and exposed
  * as primitives to callers. Sorts supplies comparators that first group members by tag, then order
- * them by join date or by name.
+ * them by join date or by name. Tags run alphabetically with untagged members last, and the name
+ * orders use the full name wherever a first or last name is blank or does not agree with it.
  */
 package com.garvonix.model;
 
@@ -238,6 +239,10 @@
     // Each constant pairs a comparator with a display title. Titles are resolved through ResUtil
     // once, when the enum is first initialized, and are held in final fields, so they do not
     // follow later resource changes.
+    //
+    // The two name orders share the same pair of keys, getFirstNameKey and getLastNameKey: the main
+    // key of one order is the tie-break of the other, so both accept or reject a name part by the
+    // same rule.
     public enum Sorts {
         DATE(new Comparator<ClassMembership>() {
             @Override
@@ -258,21 +263,12 @@
                 if (tagSort == 0) {
                     final RelatedUser lu = lhs.getRelatedUser();
                     final RelatedUser ru = rhs.getRelatedUser();
-                    // The first-name key is the first name if set, otherwise the full name; if the
-                    // full name does not start with that value, the full name is used instead. For
-                    // example, first name Ana with name Ana Ruiz sorts by Ana, but first name
-                    // Annie with name Ana Ruiz sorts by Ana Ruiz. getName must be non-null here.
-                    final String lf = lu.getFirstName() != null ? lu.getFirstName() : lu.getName();
-                    final String rf = ru.getFirstName() != null ? ru.getFirstName() : ru.getName();
-                    final CharSequence lffallback = lu.getName().startsWith(lf) ? lf : lu.getName();
-                    final CharSequence rffallback = ru.getName().startsWith(rf) ? rf : ru.getName();
-                    tagSort = lffallback.toString().compareToIgnoreCase(rffallback.toString());
-                    // Equal first-name keys fall back to the last name, or to the full name when
-                    // no last name is set, compared without regard to case.
+                    // Keys are compared without regard to case. getName must be non-null here.
+                    tagSort = getFirstNameKey(lu).compareToIgnoreCase(getFirstNameKey(ru));
+                    // Equal first-name keys fall back to the last-name key, which is checked
+                    // against the full name in the same way.
                     if (tagSort == 0) {
-                        final String ll = lu.getLastName() != null ? lu.getLastName() : lu.getName();
-                        final String rl = ru.getLastName() != null ? ru.getLastName() : ru.getName();
-                        tagSort = ll.compareToIgnoreCase(rl);
+                        tagSort = getLastNameKey(lu).compareToIgnoreCase(getLastNameKey(ru));
                     }
                 }
                 return tagSort;
@@ -285,19 +281,11 @@
                 if (tagSort == 0) {
                     final RelatedUser lu = lhs.getRelatedUser();
                     final RelatedUser ru = rhs.getRelatedUser();
-                    // Mirror of FIRST_NAME: the key is the last name if set, otherwise the full
-                    // name, and the full name replaces it unless the full name ends with it. For
-                    // example, last name Ruiz with name Ana Ruiz sorts by Ruiz. Ties are then
-                    // broken by first name.
-                    final String ll = lu.getLastName() != null ? lu.getLastName() : lu.getName();
-                    final String rl = ru.getLastName() != null ? ru.getLastName() : ru.getName();
-                    final CharSequence llfallback = lu.getName().endsWith(ll) ? ll : lu.getName();
-                    final CharSequence rlfallback = ru.getName().endsWith(rl) ? rl : ru.getName();
-                    tagSort = llfallback.toString().compareToIgnoreCase(rlfallback.toString());
+                    // Mirror of FIRST_NAME: the last-name key decides, and ties are then broken by
+                    // the first-name key.
+                    tagSort = getLastNameKey(lu).compareToIgnoreCase(getLastNameKey(ru));
                     if (tagSort == 0) {
-                        final String lf = lu.getFirstName() != null ? lu.getFirstName() : lu.getName();
-                        final String rf = ru.getFirstName() != null ? ru.getFirstName() : ru.getName();
-                        tagSort = lf.compareToIgnoreCase(rf);
+                        tagSort = getFirstNameKey(lu).compareToIgnoreCase(getFirstNameKey(ru));
                     }
                 }
                 return tagSort;
@@ -314,14 +302,55 @@
         }
 
         /**
-         * Null and empty tags both become the empty string, which compares lowest; negating the
-         * result sorts tags in descending order, for example tag b, then tag a, then no tag. Tags
-         * equal apart from case give 0, so the caller's secondary key decides.
+         * Orders tags alphabetically without regard to case, with untagged members after all tagged
+         * ones, for example tag a, then tag b, then no tag. Null and empty tags both count as
+         * untagged. Two untagged members, or tags equal apart from case, give 0, so the caller's
+         * secondary key decides.
          */
         private static int getTagSort(final ClassMembership lhs, final ClassMembership rhs) {
             final String ltag = !TextUtils.isEmpty(lhs.getTag()) ? lhs.getTag() : "";
             final String rtag = !TextUtils.isEmpty(rhs.getTag()) ? rhs.getTag() : "";
-            return ltag.compareToIgnoreCase(rtag) * -1; // reversed so tagged members come before untagged ones
+            if (ltag.isEmpty() != rtag.isEmpty()) {
+                // Exactly one side is untagged. The empty string would compare lowest, so this case
+                // is decided here to keep tagged members before untagged ones.
+                return ltag.isEmpty() ? 1 : -1;
+            }
+            return ltag.compareToIgnoreCase(rtag);
+        }
+
+        /**
+         * The first name if the full name starts with it, otherwise the full name. Case and
+         * surrounding spaces are ignored in that check, and a blank first name counts as missing.
+         * For example, with the full name Alpha Zulu, first name alpha gives alpha, while first
+         * name Bravo or an empty first name gives Alpha Zulu.
+         */
+        private static String getFirstNameKey(final RelatedUser user) {
+            final String name = user.getName().trim();
+            final String firstName = trimToEmpty(user.getFirstName());
+            final boolean matchesName = !firstName.isEmpty()
+                    && name.regionMatches(true, 0, firstName, 0, firstName.length());
+            return matchesName ? firstName : name;
+        }
+
+        /**
+         * The last name if the full name ends with it, otherwise the full name, under the same rules
+         * as {@link #getFirstNameKey}. For example, with the full name Alpha Zulu, last name zulu
+         * gives zulu, while last name Bravo or an empty last name gives Alpha Zulu.
+         */
+        private static String getLastNameKey(final RelatedUser user) {
+            final String name = user.getName().trim();
+            final String lastName = trimToEmpty(user.getLastName());
+            // Negative when the last name is longer than the full name; regionMatches then returns
+            // false, so the full name is used.
+            final int start = name.length() - lastName.length();
+            final boolean matchesName = !lastName.isEmpty()
+                    && name.regionMatches(true, start, lastName, 0, lastName.length());
+            return matchesName ? lastName : name;
+        }
+
+        // Lets the name keys treat a null, empty or all-space name part alike.
+        private static String trimToEmpty(@Nullable final String value) {
+            return value != null ? value.trim() : "";
         }
     }
 }
